The camera option in the rich input area caps its camera picker's height at this view's full height. That ignores this view's vertical padding and the picker's own top and bottom margins. Whenever either is non-zero, the picker may grow taller than the room it actually has, and the bottom of the photo gets clipped.

The cap is also only recomputed when the size changes, so a later padding change leaves it stale. It is reapplied on width-only changes too, and it is set in the middle of a layout pass.

The picker should be limited to the height it can really occupy, and the limit should stay correct when the padding changes.

Today onSizeChanged calls cameraPicker.setMaxHeight(getHeight()) after every size change. The comment above it says as much: the picker's maximum height is capped at this view's current height. The camera picker is a child of this RelativeLayout, though, so it never gets the whole height. It is laid out inside the top and bottom padding of this view, and its own vertical margins come off that as well. A cap equal to the full height therefore overstates the space by exactly padding plus margins. A tall photo allowed to reach that cap ends up partly outside the content area and is clipped at the bottom. Whether the layout really sets padding or margins still has to be checked, but the cap should not depend on them happening to be zero.

Take a view 600 pixels high with 24 pixels of padding at the top and at the bottom, and no margins on the picker. The present line caps the picker at 600, which is 48 pixels more than the 552 it can show. With the fix the cap becomes 600 minus 24 minus 24, which is 552. If the picker also had a top margin of 8, the cap would drop to 544.

There is a second, smaller weakness in when the cap is applied. onSizeChanged runs from inside layout(), before this view lays out its children. The picker has already been measured against the old cap by then. If setMaxHeight asks for a new layout, as it probably does, that request arrives in the middle of a layout pass. Android copes with that only through a warning and an extra pass. I would rather post the update so it runs once the current pass has finished, and clear any pending copy first so several size changes in a row give a single update.

The cap also only moves when the height moves. A width-only change, say from 1080 to 720 at a constant 600 in height, currently reapplies the same 600. I want to schedule the update only when h differs from oldh. The first real layout, with oldh at 0, still triggers it.

Padding is the awkward part. Changing it does not resize the view, so onSizeChanged never fires and the cap would stay based on the old padding. So I override setPadding and setPaddingRelative, the latter because the framework does not route it through setPadding. Each one recomputes the cap right away, since a padding change happens outside layout.

Both overrides need a guard. The View constructor can set padding before inject has bound cameraPicker, and the runnable field is not initialised until the super constructor returns. The overrides therefore call the shared method directly instead of posting, and only when cameraPicker is bound and the view already has a height. Before the first layout there is nothing meaningful to cap, and onSizeChanged will follow anyway.

I compute the available height in one private method that both paths share. It takes getHeight() minus getPaddingTop() and getPaddingBottom(). When the picker's layout params are ViewGroup.MarginLayoutParams, as RelativeLayout params are, it also takes off topMargin and bottomMargin. The result is clamped at zero so that a very small view never passes a negative height. That needs one new import, android.view.ViewGroup.

I considered just passing h instead of getHeight(), but that changes nothing, because both are the same value at that point. I also considered cancelling the posted update in onDetachedFromWindow. I rejected it: a view detached with an update pending and reattached at the same size gets no new onSizeChanged, so the cap would be lost. A post on a detached view simply runs after the next attach, which is harmless.

Nothing else in the class changes. The tip handling, the PickerPickedEvent posting and filtering, and getPickedImage stay as they are, so RichInputTabs still gets the same ChosenImage. The only difference a caller might notice is that the cap lands one frame after a height change rather than mid-pass. I rewrite the comment in onSizeChanged and add a sentence to the class header so both describe the new cap.

A test should lay the view out at a fixed height with known padding and picker margins. After the posted update runs, it should check the picker's max height equals height minus padding minus margins. It should also check that a width-only resize does not recompute the cap, that setPadding after layout updates it immediately, and that a view smaller than its padding yields zero.

@@ -2,12 +2,14 @@
  * Camera option of a rich input area, kept mutually exclusive with the other pickers through the
  * event bus. When its camera picker reports a photo, it hides the tip and posts a
  * PickerPickedEvent with source 3. Any PickerPickedEvent it receives from another source clears
- * its own photo. getPickedImage hands the current photo to the caller.
+ * its own photo. getPickedImage hands the current photo to the caller. The camera picker's height
+ * is capped at the room left inside this view's padding and the picker's own vertical margins.
  */
 package com.zenvano.fansclub.ui.rich_input;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +30,13 @@
   @BindView(R.id.text_camera_tip)
   TextView textCameraTip;
 
+  private final Runnable maxHeightUpdater = new Runnable() {
+    @Override
+    public void run() {
+      updateCameraPickerMaxHeight();
+    }
+  };
+
   public RichInputCameraPicker(Context context) {
     this(context, null);
   }
@@ -38,6 +47,19 @@
 
   public RichInputCameraPicker(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+  }
+
+  @Override
+  public void setPadding(int left, int top, int right, int bottom) {
+    super.setPadding(left, top, right, bottom);
+    // Padding changes do not resize this view, so onSizeChanged alone would leave the cap stale.
+    if (cameraPicker != null && getHeight() > 0) updateCameraPickerMaxHeight();
+  }
+
+  @Override
+  public void setPaddingRelative(int start, int top, int end, int bottom) {
+    super.setPaddingRelative(start, top, end, bottom);
+    if (cameraPicker != null && getHeight() > 0) updateCameraPickerMaxHeight();
   }
 
   @Override
@@ -73,8 +95,23 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    // After each size change, the camera picker's maximum height is capped at this view's current
-    // height.
-    cameraPicker.setMaxHeight(getHeight());
+    // Only a height change moves the cap. It is applied after the current layout pass, because the
+    // camera picker has already been measured against the old cap by the time this runs.
+    if (h != oldh) {
+      removeCallbacks(maxHeightUpdater);
+      post(maxHeightUpdater);
+    }
+  }
+
+  private void updateCameraPickerMaxHeight() {
+    // The picker only gets the height inside this view's vertical padding, less its own vertical
+    // margins, so the cap is that space rather than this view's full height.
+    int available = getHeight() - getPaddingTop() - getPaddingBottom();
+    ViewGroup.LayoutParams params = cameraPicker.getLayoutParams();
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+      available -= margins.topMargin + margins.bottomMargin;
+    }
+    cameraPicker.setMaxHeight(Math.max(available, 0));
   }
 }
